The task and time entry reminder paths in the reminder receiver carry two copies of the same code.

The first copy is the alarm popup. Both handlers start the sound, close the system dialogs and launch the alert with the same flags. They differ only in the entry type and the alert text.

The second copy is the reboot path. Both reschedule methods walk their cursor, set each alarm and write nearly identical log lines.

Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The receiver should keep one version of each piece. Every alarm, intent extra, flag and log message must stay exactly as it is today.

The receiver handles two kinds of stored reminder that behave almost the same. The task handler reads text01, inte07 and inte06 from an entry row. The time entry handler reads text01, text04, inte06 and inte05 from an event row. Each then branches on the reminder type. For type 1, both run the same seven steps:
- start AlarmSoundHelper;
- start its alert;
- broadcast ACTION_CLOSE_SYSTEM_DIALOGS;
- build an intent for AlarmAlert;
- put mExtraId, mExtraEntryType and mExtraAlertText on it;
- set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_USER_ACTION;
- call startActivity.

The only differences are the entry type literal (1 for tasks, 0 for entries) and the alert text. Tasks pass text as is. Entries pass text joined to note with two newlines.

The boot path has the same problem. Both reschedule methods open a DbAdapter and query their own table: queryActiveEntriesAfterNow(columns, 0) for tasks and queryActiveEventsAfterNow(columns) for entries. Then each copies the same block. It reads getCount, logs a message when the count is zero, and otherwise moves through every position. At each position it reads the id from column 0 and the alarm from column 1, calls reminders.setAlarm with a fixed type, and logs the time through DateFormat.format("MM/dd kk:mm", alarm). The only varying pieces are the setAlarm type, the empty message and the prefix of the per-row line:
- tasks: type 1, "RCV: No taskl to schdl. stop here.", "RCV: schdl t-notif.";
- entries: type 0, "RCV: No event to schdl. stop here.", "RCV: schdl e-notif.".

The duplication is a maintenance hazard rather than a bug today. The two alarm-launch copies already differ in small ways. The task copy has comments on the close-dialogs broadcast and the NEW_TASK flag. The entry copy has only a "forge extra value" comment, different indentation on the continuation line, and builds its alert text between the broadcast and the intent. A later change to the flags, or a new extra that AlarmAlert needs, could easily go into one copy and miss the other. The same risk applies to the reschedule loops, for example a change to the time format in the log or to how a row maps onto setAlarm.

I plan two private helpers on the receiver. Both use the fields the handlers already use: context, reminders and logger.

The first helper takes the row id, the entry type and the alert text. It does exactly what the type 1 branches do now, in the same order, with the same flags and the same extras. The task branch calls it with signal_id, 1 and text. The entry branch calls it with signal_id, 0 and the string text + "\n\n" + note, which is exactly the value that extraValue held before. Because putExtra receives an int variable instead of an int literal, the same overload is chosen and the extra keeps its int type.

The second helper takes an open cursor, the alarm type, the empty-cursor log line and the per-row log prefix. It runs the count check and the loop exactly as the reschedule methods do now. Each reschedule method then keeps its own setup, its own query and its own cleanup, and calls the helper in between. The local event_id and alarm declarations at the top of both reschedule methods are then unused, so they move into the helper with the loop.

I considered merging the handlers themselves into one method driven by parameters, but the rest of their code is genuinely different:
- they query different tables through queryEntryById and queryEventById, with different column lists and meanings;
- they clear the row through different calls, updateEntryFlags and updateEventAlarm;
- type 0 opens different activities with different extra names, mSelectedHeaderId versus mExtraId;
- they use different notification ids, 1 versus 0;
- the notification text is text for tasks and note for entries.

Folding all of that into one method would need a long parameter list or a mode flag, and would read worse than what is there now. The alarm-launch block and the reschedule loop are the parts that are really the same, so those are what I extract.

The same reasoning applies to the reschedule methods. The two queries have different signatures, so passing the query into a shared method would need either a callback or a flag. It is simpler for each method to run its own query and hand the cursor over. The helper does not close the cursor. Ownership stays with the method that opened it, and that method still closes the cursor and then the database in the same order as before.

One small ordering point concerns the entry handler. Today extraValue is built after the close-dialogs broadcast. With the helper, the concatenation happens before the helper is called, so before the sound starts. Building a string has no side effects, so nothing observable changes.

Everything that depends on the order of the steps, including the point where updateEventAlarm and updateEntryFlags run after the branch, stays exactly where it is.

The comments above the type branches still describe the behaviour correctly. The task comment says type 1 starts the alarm sound and launches AlarmAlert with entry type 1. The entry comment says the same with entry type 0. Both remain true through the helper. The comments above the reschedule calls also stay correct. Tasks are still scheduled with type 1 and entries with type 0, and the log still prints the time as kk:mm. I move the explanatory comments about the close-dialogs broadcast and the NEW_TASK flag into the shared helper, so the entry path now carries them too.

Take a concrete task row with id 12, text "Call supplier" and type 1. Today the receiver starts the sound and the alert, broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, and starts AlarmAlert with mExtraId 12L, mExtraEntryType 1 and mExtraAlertText "Call supplier", with NEW_TASK and NO_USER_ACTION set. Then updateEntryFlags(12, 0, 0) clears the row. With the helper, the calls, extras, flags and clearing are identical.

For an event row with id 5, text "Standup" and note "Room B", today's alert text is "Standup\n\nRoom B" with mExtraEntryType 0. The helper receives that same string and 0.

On reboot, suppose the task table returns one row with id 7 and a future alarm time t. Today that gives setAlarm(7, 1, t) and the log line "RCV: schdl t-notif.7 @" followed by t formatted as MM/dd kk:mm. After the change, the helper produces the same call and the same line. If the event table returns no rows, both before and after the only log line is "RCV: No event to schdl. stop here.". The string literals stay at the call sites unchanged, and the helper concatenates them exactly as the old loop did. The tag line "RCV: Job request " + logTag still comes first in each reschedule method, so the log order on boot is unchanged.

A test should pin the launched intent for both handlers with type 1. That means its component, the three extras with their exact values and types, and the flag mask. It should also check that the close-dialogs broadcast is sent before startActivity.

For the boot path, a test with a cursor of several rows should verify the setAlarm calls, with the right type per table and the rows in cursor order. It should also cover the empty-cursor message for each table. Checking the logged strings against the current texts would catch any accidental change to the prefixes, including the existing "taskl" spelling, which I leave as it is because logs may be compared or searched.

No public method changes its signature. onTaskReminder, onEntryReminder, rescheduleTasks and rescheduleEntries keep their names and parameters, so anything that calls them directly is unaffected. The new helpers are private, and no new import is needed: Cursor, DateFormat, AlarmSoundHelper and Intent are already imported.

@@ -152,25 +152,7 @@
 										   "TimePunch notification", "TP. Task list",
 										   text);
 			} else if (type == 1) {
-				AlarmSoundHelper.start(context);
-				AlarmSoundHelper.startAlert(context);
-				// ACTION_CLOSE_SYSTEM_DIALOGS dismisses open system dialogs, such as the
-				// notification shade, before the alert appears.
-				Intent closeDialogs = new Intent (
-				        Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-				context.sendBroadcast(closeDialogs);
-				
-				Intent i = new Intent(context, AlarmAlert.class);
-				i.putExtra("mExtraId", signal_id);
-				i.putExtra("mExtraEntryType", 1);
-				i.putExtra("mExtraAlertText", text);
-				
-				// NEW_TASK is required because startActivity is called from a receiver context
-				// rather than from an activity.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						   | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				
-				context.startActivity(i);
+				launchAlarmAlert(signal_id, 1, text);
 			}
 			
 			// db update
@@ -191,10 +173,6 @@
 	 * Reschedules pending task reminders.
 	 */
 	public void rescheduleTasks() {
-		// inits
-		long event_id;
-		long alarm;
-		
 		// logger
 		logger.log(0, "RCV: Job request " + logTag);
 		
@@ -215,24 +193,7 @@
 		// Each row from queryActiveEntriesAfterNow is scheduled again with type 1, the same type
 		// that AlarmPickr uses for entry rows; the log prints the time as kk:mm, the 24-hour form
 		// with hours 1 to 24.
-		int total = cursor.getCount();
-		
-		if(total == 0) {
-			// logger
-			logger.log(0, "RCV: No taskl to schdl. stop here.");
-		} else {
-			for (int i = 0; i< total; i++) {
-				cursor.moveToPosition(i);
-				event_id = cursor.getLong(0);
-				alarm = cursor.getLong(1);
-				
-				reminders.setAlarm(event_id, 1, alarm);
-				
-				// logger
-				logger.log(0, "RCV: schdl t-notif." + event_id + " @" +
-						 DateFormat.format("MM/dd kk:mm", alarm));
-			}
-		}
+		scheduleRows(cursor, 1, "RCV: No taskl to schdl. stop here.", "RCV: schdl t-notif.");
 		
 		// close cursor
 		cursor.close();
@@ -311,22 +272,8 @@
 										   "TimePunch notification", "TP. Time entry",
 										   note);
 			} else if (type == 1) {
-				AlarmSoundHelper.start(context);
-				AlarmSoundHelper.startAlert(context);
-				Intent closeDialogs = new Intent (
-						Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-				context.sendBroadcast(closeDialogs);
 				// forge extra value
-				String extraValue = text + "\n\n" + note;
-				Intent i = new Intent(context, AlarmAlert.class);
-				i.putExtra("mExtraId", signal_id);
-				i.putExtra("mExtraEntryType", 0);
-				i.putExtra("mExtraAlertText", extraValue);
-				
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						   | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				
-				context.startActivity(i);
+				launchAlarmAlert(signal_id, 0, text + "\n\n" + note);
 			}
 			
 			// db update
@@ -347,10 +294,6 @@
 	 * Reschedules pending time entry reminders.
 	 */
 	public void rescheduleEntries() {
-		// inits
-		long event_id;
-		long alarm;
-		
 		// logger
 		logger.log(0, "RCV: Job request " + logTag);
 		
@@ -370,102 +313,141 @@
 		
 		// Each row from queryActiveEventsAfterNow is scheduled again with type 0, matching
 		// AlarmPickr's type for event rows.
+		scheduleRows(cursor, 0, "RCV: No event to schdl. stop here.", "RCV: schdl e-notif.");
+		
+		// close cursor
+		cursor.close();
+		
+		// close db
+		db.close();
+	}
+	
+	/**
+	 * Checks only that the event row exists; no alarm column is read or cleared, and the
+	 * notification text is always "Work started.".
+	 */
+	public void onAutoReminder(Intent intent) {
+		
+		// logger
+		logger.log(0, "RCV: Job request " + this.logTag);
+		
+		// inits
+		long signal_id = -1;
+		
+		// read param
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			signal_id = bundle.getLong("mExtraId");
+		}
+		
+		// logger
+		logger.log(0, "RCV: id." + signal_id + " Processing e-rmnd.");
+		
+		// inits
+		long event_id = -1;
+		
+		String time = "Work started.";
+		
+		// load timetable
+		DbAdapter db = new DbAdapter(this.context);
+		
+		// open db
+		db.open();
+		
+		// read db
+		String columns[] = new String[] {
+			"_id"
+		};
+		
+		Cursor cursor = db.queryEventById(columns, signal_id);
+		
+		// event_id takes signal_id only when the row exists; missing extras keep -1 and fail the
+		// check below.
+		if (cursor.moveToFirst()) {
+			event_id = signal_id;
+		}
+		
+		// close cursor
+		cursor.close();
+		
+		// close db
+		db.close();
+		
+		// not interested if not found
+		if (event_id <= 0) {
+			// logger
+			logger.log(0, "RCV: id." + event_id + " No event found. stop here");
+		} else {
+			// The database is already closed at this point; only the id is needed to build the
+			// ViewEntry intent.
+			Intent notificationIntent = new Intent(context, ViewEntry.class);
+			notificationIntent.putExtra("mExtraId", event_id);
+			
+			reminders.showNotification(2,
+									   event_id,
+									   notificationIntent,
+									   R.drawable.notif_letter_t21,
+									   "TimePunch notification", "TP. Time entry",
+									   time);
+			
+			// logger
+			logger.log(0, "RCV: id." + event_id + " Job triggered");
+		}
+	}
+	
+	/**
+	 * Starts the alarm sound, dismisses open system dialogs and launches AlarmAlert for one row.
+	 * entryType goes into mExtraEntryType: task reminders pass 1 and time entry reminders pass 0.
+	 */
+	private void launchAlarmAlert(long signal_id, int entryType, String alertText) {
+		AlarmSoundHelper.start(context);
+		AlarmSoundHelper.startAlert(context);
+		// ACTION_CLOSE_SYSTEM_DIALOGS dismisses open system dialogs, such as the
+		// notification shade, before the alert appears.
+		Intent closeDialogs = new Intent (
+		        Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(closeDialogs);
+		
+		Intent i = new Intent(context, AlarmAlert.class);
+		i.putExtra("mExtraId", signal_id);
+		i.putExtra("mExtraEntryType", entryType);
+		i.putExtra("mExtraAlertText", alertText);
+		
+		// NEW_TASK is required because startActivity is called from a receiver context
+		// rather than from an activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				   | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Sets an alarm of the given type for every cursor row, reading the id from column 0 and the
+	 * alarm time from column 1. Logs emptyLog when there is no row, otherwise rowLog followed by
+	 * the id and the time as MM/dd kk:mm for each row. The cursor stays open for the caller.
+	 */
+	private void scheduleRows(Cursor cursor, int alarmType, String emptyLog, String rowLog) {
+		// inits
+		long event_id;
+		long alarm;
+		
 		int total = cursor.getCount();
 		
 		if(total == 0) {
 			// logger
-			logger.log(0, "RCV: No event to schdl. stop here.");
+			logger.log(0, emptyLog);
 		} else {
 			for (int i = 0; i< total; i++) {
 				cursor.moveToPosition(i);
 				event_id = cursor.getLong(0);
 				alarm = cursor.getLong(1);
 				
-				reminders.setAlarm(event_id, 0, alarm);
+				reminders.setAlarm(event_id, alarmType, alarm);
 				
 				// logger
-				logger.log(0, "RCV: schdl e-notif." + event_id + " @" +
+				logger.log(0, rowLog + event_id + " @" +
 						 DateFormat.format("MM/dd kk:mm", alarm));
 			}
 		}
-		
-		// close cursor
-		cursor.close();
-		
-		// close db
-		db.close();
-	}
-	
-	/**
-	 * Checks only that the event row exists; no alarm column is read or cleared, and the
-	 * notification text is always "Work started.".
-	 */
-	public void onAutoReminder(Intent intent) {
-		
-		// logger
-		logger.log(0, "RCV: Job request " + this.logTag);
-		
-		// inits
-		long signal_id = -1;
-		
-		// read param
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			signal_id = bundle.getLong("mExtraId");
-		}
-		
-		// logger
-		logger.log(0, "RCV: id." + signal_id + " Processing e-rmnd.");
-		
-		// inits
-		long event_id = -1;
-		
-		String time = "Work started.";
-		
-		// load timetable
-		DbAdapter db = new DbAdapter(this.context);
-		
-		// open db
-		db.open();
-		
-		// read db
-		String columns[] = new String[] {
-			"_id"
-		};
-		
-		Cursor cursor = db.queryEventById(columns, signal_id);
-		
-		// event_id takes signal_id only when the row exists; missing extras keep -1 and fail the
-		// check below.
-		if (cursor.moveToFirst()) {
-			event_id = signal_id;
-		}
-		
-		// close cursor
-		cursor.close();
-		
-		// close db
-		db.close();
-		
-		// not interested if not found
-		if (event_id <= 0) {
-			// logger
-			logger.log(0, "RCV: id." + event_id + " No event found. stop here");
-		} else {
-			// The database is already closed at this point; only the id is needed to build the
-			// ViewEntry intent.
-			Intent notificationIntent = new Intent(context, ViewEntry.class);
-			notificationIntent.putExtra("mExtraId", event_id);
-			
-			reminders.showNotification(2,
-									   event_id,
-									   notificationIntent,
-									   R.drawable.notif_letter_t21,
-									   "TimePunch notification", "TP. Time entry",
-									   time);
-			
-			// logger
-			logger.log(0, "RCV: id." + event_id + " Job triggered");
-		}
 	}
 }
